Setting up a divider changes the config it is given: any margin side left unset is filled with the divider's default in the caller's own margin object, so afterwards nobody can tell what was configured. Setup should only read the config, and the view should always get a margin object of its own, with the same values as today. Defaulting should also be reported truthfully. Margins fall back without any warning, so log one that says which sides were defaulted, or that the whole margin is missing. A zero or negative thickness is reported as missing; the warning should give the rejected value instead.

The margin step is the odd one out in this presenter. Colour and thickness are read from the config, and a default goes straight to the view when the value can't be used. The margin step takes the config's own CardElementMargin, calls setters on it for each null side, and hands that same object to the view. The defaulting works, but it happens inside the caller's data.

The cause is that one variable plays two roles. cardElementMargin is both what the config says and what the view should draw with, so filling the gaps for the second purpose overwrites the first. The branch for a config with no margin at all avoids this, because it builds a fresh object and leaves the config alone. The class therefore already behaves in two ways, depending on whether the margin is partly set or absent.

Take a config whose margin has left 16 and the other three sides null. Under the present lines the view receives 16, 8, 8, 8 for left, top, right and bottom, and the config's margin now reads 16, 8, 8, 8 too. Under the new lines the view receives the same four numbers in a separate object, and the config still has left 16 and three nulls.

That matters because CardElementMargin lives in the general elements package, so it is probably not specific to dividers. If one margin object serves two elements with different defaults, whichever is set up first decides the numbers for the other. Even without sharing, a second setup with the same config sees four sides that look deliberately configured. Any warning about defaulted sides would then appear on the first run and vanish on the next, so the write-back has to go before the reporting can be trusted.

The reporting is the second half of the same problem. The comment at the top of the file promises a warning for each value that has to be defaulted, yet the margin step falls back in both branches without logging anything. Someone wondering why a divider sits 8 dp in from the edge gets no hint that the number came from here and not from the card. The step that defaults the most values is the silent one.

Thickness does log, but with one message for two situations. The else branch covers null as well as anything that fails the greater-than-zero test, and it always says the configuration is missing. With a thickness of -3 the view gets 1 and the log claims there was no value, which sends the reader looking for an absent field when the field is there and wrong. Under the new lines the view still gets 1, and the warning says the configuration is not positive and quotes -3. A null thickness keeps the existing message word for word.

For the margin I build a new CardElementMargin on every path and resolve each side into it. A small private helper takes the configured side, the default for that side, its name and a list of names. It returns the configured number when there is one, and otherwise records the name and returns the default. That replaces four copies of the same null check and keeps the value and the report in one place, so a side can't be defaulted without being listed.

I considered copying only when some side is null and passing the config's object through when it is complete. It saves one small allocation but leaves the view holding the caller's object in some cases and not in others, which is the inconsistency I want gone. Copying always is easier to describe: what the view holds is never the config's. I also considered putting a copy method on CardElementMargin, but its setters are enough here, and the absent-margin branch already shows that four calls make a usable margin. It still has to be checked that CardElementMargin carries nothing beyond its four sides, since anything extra would not be carried over.

One warning per setup is enough for the margin, so I collect the names and log once and not up to four times. For the example above the message names top, right and bottom in brackets, in the order the sides are resolved. When the config has no margin object, the message says the margin configuration is missing and names no sides, matching the wording used for the thickness. When all four sides are set, nothing is logged. The view is always given its margin before the warning goes out, the order the thickness step already follows.

I leave the meaning of a margin side alone. A side is defaulted only when it is null, so 0 stays 0 and a negative side is passed on as it is now. It is tempting to treat margins like thickness and reject negatives, but a zero margin is a sensible thing to ask for, and a negative one may be deliberate. Changing what gets drawn is not the point here; the numbers that reach the view must be identical to today's for every input.

Callers keep what they have. The view constructs the presenter with itself, and the card strategy factory reads the default colour and thickness constants, so those constants and the constructor stay as they are. setDividerMargin and setDividerThickness keep their signatures too. The one behaviour someone could be leaning on is reading the filled-in margin back from the config after setup. It is worth checking that nothing does so, because the view is handed the complete margin directly and that is the proper place to take it from.

The comments need to follow. The opening comment should say that the config is only read, and that the margin gets one warning covering its defaulted sides. The comment on the margin constants should say where the defaults end up, and the one on setup should state that the config comes out unchanged, since that is now something a caller may count on.

Tests should pin the effect on the config as well as the numbers. With left 16 and the rest null, the view should be given 16, 8, 8, 8 in an object that is not the config's, and the config's other three sides should still be null after two setups in a row. A complete margin should arrive with equal values in a different object and without a warning. An absent margin should give 8 on every side and leave the config without one. For thickness, null and -3 should both yield 1 with different messages, 0 should be reported with its value, and 4 should pass through silently.

@@ -1,8 +1,9 @@
 /*
  * Turns a divider's config into the colour, thickness and margins its view will draw with, and
- * logs a warning for each value it has to default. setup rejects a null config, then runs the
- * colour, thickness and margin steps. Each step reads one part of the config, fills in a default
- * where that part is missing, and hands the result to the view through a setter. The view only
+ * logs a warning for each value it has to default; the margin gets one warning that covers all its
+ * defaulted sides. setup rejects a null config, then runs the colour, thickness and margin steps.
+ * Each step reads one part of the config, picks a default where that part is missing, and hands the
+ * result to the view through a setter. The config is only read, never written to. The view only
  * stores these values, so all three must be pushed before the view builds its widget.
  */
 package com.prirero.android.cardblock.elements.divider;
@@ -11,6 +12,9 @@
 
 import com.prirero.android.cardblock.elements.CardElementMargin;
 import com.prirero.android.helpers.ThemeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.AppLogger;
 
@@ -32,8 +36,8 @@
     public final static int DIVIDER_DEFAULT_THICKNESS = 1;
 
     /**
-     * Per-side margins in dp. They fill only the sides the config leaves null, so sides that are
-     * set are kept.
+     * Per-side margins in dp. They stand in only for the sides the config leaves null, so sides
+     * that are set are kept. They go into the view's margin, not into the config.
      */
     public final static int DIVIDER_MARGIN_TOP_DP = 8;
     public final static int DIVIDER_MARGIN_LEFT_DP = 8;
@@ -51,7 +55,8 @@
 
     /**
      * Throws on a null config instead of defaulting everything. The three steps below don't depend
-     * on each other's results, so their order doesn't matter.
+     * on each other's results, so their order doesn't matter. The config comes out as it went in,
+     * so setting up twice with the same one gives the same values and the same warnings.
      */
     @Override
     public void setup(final DividerElementConfig dividerElementConfig) {
@@ -87,47 +92,56 @@
             dividerElementView.setThickness(dividerThicknessConfig);
         } else {
             dividerElementView.setThickness(DIVIDER_DEFAULT_THICKNESS);
-            showWarningLog("Block-Card: Divider thickness configuration is missing, set default value");
+            if (dividerThicknessConfig == null) {
+                showWarningLog("Block-Card: Divider thickness configuration is missing, set default value");
+            } else {
+                showWarningLog("Block-Card: Divider thickness configuration is not positive (" + dividerThicknessConfig + "), set default value");
+            }
         }
     }
 
     public void setDividerMargin(final DividerElementConfig dividerElementConfig) {
-        CardElementMargin cardElementMargin = dividerElementConfig.getCardElementMargin();
+        CardElementMargin configuredMargin = dividerElementConfig.getCardElementMargin();
 
-        // Fills the config's own margin object in place, so the config keeps the defaults
-        // afterwards. For example, left 16 with the other sides null becomes 16, 8, 8, 8 (left,
-        // top, right, bottom).
-        if (cardElementMargin != null) {
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            }
+        // The view always gets its own object with every side non-null, which it relies on when it
+        // unboxes them. For example, left 16 with the other sides null gives the view 16, 8, 8, 8
+        // (left, top, right, bottom), while the config keeps its three nulls.
+        CardElementMargin viewMargin = new CardElementMargin();
 
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            }
+        if (configuredMargin == null) {
+            viewMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
+            viewMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
+            viewMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
+            viewMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
 
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            }
-
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
-            }
-        } else {
-            // With no margin in the config, a fresh object with 8 dp on every side goes to the
-            // view only; the config stays without one.
-            CardElementMargin newCardElementMargin = new CardElementMargin();
-            newCardElementMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            newCardElementMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            newCardElementMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            newCardElementMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
-
-            cardElementMargin = newCardElementMargin;
+            dividerElementView.setMargin(viewMargin);
+            showWarningLog("Block-Card: Divider margin configuration is missing, set default value");
+            return;
         }
 
-        // By this point every side of the margin passed on is non-null, which the view relies on
-        // when it unboxes them.
-        dividerElementView.setMargin(cardElementMargin);
+        List<String> defaultedSides = new ArrayList<>();
+        viewMargin.setLeftMargin(resolveMarginSide(configuredMargin.getLeftMargin(), DIVIDER_MARGIN_LEFT_DP, "left", defaultedSides));
+        viewMargin.setTopMargin(resolveMarginSide(configuredMargin.getTopMargin(), DIVIDER_MARGIN_TOP_DP, "top", defaultedSides));
+        viewMargin.setRightMargin(resolveMarginSide(configuredMargin.getRightMargin(), DIVIDER_MARGIN_RIGHT_DP, "right", defaultedSides));
+        viewMargin.setBottomMargin(resolveMarginSide(configuredMargin.getBottomMargin(), DIVIDER_MARGIN_BOTTOM_DP, "bottom", defaultedSides));
+
+        dividerElementView.setMargin(viewMargin);
+        if (!defaultedSides.isEmpty()) {
+            showWarningLog("Block-Card: Divider margin configuration is missing for " + defaultedSides + ", set default value");
+        }
+    }
+
+    /**
+     * Returns the configured side, or the default when it is null. A defaulted side has its name
+     * added to defaultedSides for the warning. Zero and negative values count as configured.
+     */
+    private int resolveMarginSide(Integer configuredSide, int defaultSide, String sideName, List<String> defaultedSides) {
+        if (configuredSide != null) {
+            return configuredSide;
+        }
+
+        defaultedSides.add(sideName);
+        return defaultSide;
     }
 
     /**
